The referral form is a cancelable dialog, so a tap outside it or the back key closes it at any moment. Everything entered is then lost: the next time the form opens, name, phone and e-mail show the account's stored values again and the birth date is unset. Reopening the form in the same activity, under the same account, should bring back the changed name, phone and e-mail and the picked birth date, with the date picker opening on that date. Role, gender, status and terms may start afresh. A submitted form must not come back.

The dialog is cancelable, as the header comment says, and nothing runs when it is cancelled. Each opening inflates the form anew and calls setText on the three text fields with currentUserNameFirst, currentUserPhoneNo and currentUserEmail. The birth date holder is a new Ref.ObjectRef whose element is null, and the calendar is a new instance moved back 18 years. So whatever the user entered lives only in the views and holders of one dialog, and it goes away with them.

Take an account whose stored first name is "Anna". The user changes the field to "Anna Berg", picks 14 May 1990 as the birth date and then touches the area outside the dialog. With the present lines, the next opening shows "Anna", dateOfBirth.element is null, and the picker starts 18 years before today. With the new lines, the field shows "Anna Berg", dateOfBirth.element holds the 1990 date, dateView shows the same text as before, and the calendar is set to that date.

The simplest alternative is to make the dialog non-cancelable. That removes the accident but also the easy way out, and I would then need a close button in a layout that I do not want to touch. A confirmation question on cancel is another option, but it needs new texts and puts a second dialog in front of everyone who closes the form on purpose. Keeping what was entered costs the user nothing, so I prefer it.

The values have to outlive the dialog but not much more. I keep one ReferDraft per activity in a WeakHashMap, so a draft becomes collectable together with its activity and never reaches disk. This only works if the value does not refer back to its key. ReferDraft therefore holds strings, a Date and the account e-mail, and no view or dialog, because any of those would lead back to the activity and keep it alive. Opening and cancelling a dialog both happen on the main thread, so the map needs no locking.

The saving belongs in a cancel listener and not in a dismiss listener. Android calls the cancel listener for the back key and for an outside touch, whereas a plain dismiss() does not reach it. The submit listener receives the dialog and probably calls dismiss() once the form has been sent. If it calls cancel() instead, a sent form would leave a draft, so that call has to be checked in RegistrationSubmitListener. It also has to be checked that this listener does not set its own cancel listener on the dialog, since that would replace mine.

The draft is taken out of the map with remove when the form opens, not merely read. If the user reopens a cancelled form and then submits it, no old draft is left that could come back later. If the user cancels again, the listener stores the current state again, so nothing is lost in that direction either.

One activity can outlast a sign-out, and one person's phone number must not turn up in the form of the next. The draft therefore records the stored e-mail as it was when the form opened, and takeIf drops the draft when the current stored e-mail differs. With no stored e-mail on either occasion both sides are null and the draft applies, which is right for the same signed-out user.

Saving the raw field texts would bring a subtler problem. If the user opens the form, changes nothing, cancels it and then updates the name in the profile, a raw draft would cover the new name with the old one. So changedFrom returns the text only if it differs from the stored value, and null otherwise, and the elvis operator in setText falls back to the current stored value. A field that the user cleared on purpose yields an empty string, which is not null, so it stays empty on reopening. If nothing is stored and the field is empty, the comparison with "" gives null, and setText receives null as it does today.

The birth date needs three things restored together. The holder is what the submit listener reads, dateView is what the user sees, and the calendar is handed to the picker's two listeners. Restoring only the text would show a date while the holder still contained null. I restore all three only when the draft has a date, so a form cancelled without one keeps the text from the layout and the start 18 years back. I save the displayed text instead of formatting the date again, because DatePickerListener probably does the formatting and I do not want a second format here.

I leave out role, gender, status and terms. They take one tap each, consent to the terms is better given anew, and the appearance of the role choice probably depends on code in the submit listener. The product and the type play no part in matching a draft, because the kept fields describe the person and not the item.

A test should open the form, change the name, pick a date, cancel and reopen it in the same activity, then check the field, the date text and the date the picker starts from. Further cases should cover a cleared field, a form closed with dismiss(), a stored e-mail that changes between two openings, and a stored name that changes after an untouched form was cancelled. A second activity should see only the stored values.

@@ -1,6 +1,7 @@
 /*
  * Inflates the referral form into a rounded, cancelable AlertDialog, fills name, phone and e-mail
- * from the view model's DataManager, and attaches a date picker and a submit listener before
+ * from the view model's DataManager, or from the draft a cancelled form left in the same activity,
+ * and attaches a date picker, a submit listener and a draft-saving cancel listener before
  * showing the dialog. The pieces share state through mutable holders: the birth date the picker
  * writes and the submit listener reads, a step counter, and the DataManager reference. The submit
  * listener also receives the dialog itself and the caller's type, product and view model.
@@ -24,10 +25,33 @@
 import com.zalrivex.social.data.remote.model.product.Product
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 /**
- * Shows the referral form: name, phone and e-mail (filled from the signed-in user), then role,
+ * What the user had entered in a referral form when it was cancelled. A null name, phone or email
+ * means the stored account value was left as it was. Plain values only: a view held here would
+ * keep the activity alive, which is the weak key of referDrafts.
+ */
+private class ReferDraft(
+    val account: CharSequence?,
+    val name: String?,
+    val phone: String?,
+    val email: String?,
+    val dateOfBirth: Date?,
+    val dateText: String
+)
+
+// One draft per activity, collectable together with it. Used on the main thread only.
+private val referDrafts = WeakHashMap<Activity, ReferDraft>()
+
+/** The field's text if it differs from the stored value, otherwise null. */
+private fun EditText.changedFrom(stored: CharSequence?): String? =
+    text.toString().takeIf { it != (stored ?: "") }
+
+/**
+ * Shows the referral form: name, phone and e-mail (filled from the signed-in user or from the
+ * draft of a cancelled form), then role,
  * birth date, gender, status and terms; RegistrationSubmitListener checks each step and sends it
  * through DataManager.onUserAgent for the caller's presenter (type).
  */
@@ -43,20 +67,31 @@
     val name = view.findViewById<EditText>(R.id.refer_form_name)
     val phone = view.findViewById<EditText>(R.id.refer_form_phone)
     val email = view.findViewById<EditText>(R.id.refer_form_email)
-    // With no DataManager or no stored user value, setText gets null and the field shows empty
-    // text.
-    name.setText(dataManager.element?.currentUserNameFirst)
-    phone.setText(dataManager.element?.currentUserPhoneNo)
-    email.setText(dataManager.element?.currentUserEmail)
+    val storedName = dataManager.element?.currentUserNameFirst
+    val storedPhone = dataManager.element?.currentUserPhoneNo
+    val storedEmail = dataManager.element?.currentUserEmail
+    // Removed, not just read, so a form that is sent leaves no draft behind. A draft made under
+    // another account is dropped.
+    val draft = referDrafts.remove(activity)?.takeIf { it.account == storedEmail }
+    // With neither a draft value nor a stored user value, setText gets null and the field shows
+    // empty text.
+    name.setText(draft?.name ?: storedName)
+    phone.setText(draft?.phone ?: storedPhone)
+    email.setText(draft?.email ?: storedEmail)
 
     val dateView = view.findViewById<TextView>(R.id.refer_form_date)
     val calendar = Calendar.getInstance()
-    // The picker opens 18 years before today; this same Calendar is handed to both the picker
-    // listener and its click listener.
+    // Without a date in the draft the picker opens 18 years before today; this same Calendar is
+    // handed to both the picker listener and its click listener.
     calendar.add(Calendar.YEAR, -18)
-    // Holds null until a date is picked; the submit listener is given this same holder, cast to a
-    // nullable type.
+    // Holds null until a date is picked or restored; the submit listener is given this same holder,
+    // cast to a nullable type.
     val dateOfBirth = Ref.ObjectRef<Date>()
+    if (draft?.dateOfBirth != null) {
+        calendar.time = draft.dateOfBirth
+        dateOfBirth.element = draft.dateOfBirth
+        dateView.text = draft.dateText
+    }
     dateView.setOnClickListener(DatePickerClickListener(DatePickerListener(calendar, dateOfBirth, dateView), calendar, activity, 0))
 
     val step = Ref.IntRef()
@@ -94,6 +129,17 @@
             view.findViewById<RadioButton>(R.id.refer_form_married)
         )
     )
-    // The dialog is shown only after both click listeners are attached.
+    // Called for the back key and a tap outside the dialog, but not for a plain dismiss().
+    dialog.setOnCancelListener {
+        referDrafts[activity] = ReferDraft(
+            storedEmail,
+            name.changedFrom(storedName),
+            phone.changedFrom(storedPhone),
+            email.changedFrom(storedEmail),
+            dateOfBirth.element,
+            dateView.text.toString()
+        )
+    }
+    // The dialog is shown only after the click listeners and the cancel listener are attached.
     dialog.show()
 }
